On the bookmark edit screen, a failed upload leaves the screen open after the change is already stored locally. A second attempt still works from the title and link the screen was opened with. Putting the old title back is then ignored, and after a link change, further edits or a delete target a link the bookmark no longer has.

Every further attempt should act on the bookmark as it is now stored, also after the activity is recreated with its saved state. Repeating a failed delete should only upload again, and saving an already deleted bookmark should be refused with a message.

The screen writes to the local store first and uploads afterwards. The comment after the field comparisons in `editDone` says so: local edits are already saved, and a failed upload shows the error message while the screen stays open. That makes a second attempt a normal path. However, both the comparisons and the entry lookup use `title` and `link`, which come from the intent extras and never change while the activity lives. After the first local write, those two values can describe a bookmark that no longer exists in that form.

The clearest case is a title that is put back. Suppose the screen opens with the title "News" and the link "L1". The user types "Daily" and saves, so `modifyTitle("Daily", "L1")` runs, and then the upload fails. The user changes the field back to "News" and saves again. The condition `title != titleLive()` now compares "News" with "News", is false, and skips the write. The local entry keeps "Daily", and that is what the next upload carries, although the field shows "News".

The link case is worse because the link is also the key. Suppose the user changes "L1" to "L2", `modifyUrl("L2", "L1")` runs, and the upload fails. If the user then changes the title to "Daily" as well, the present code calls `modifyTitle("Daily", "L1")`, but the entry now carries "L2". `CollectSp` probably finds no match and changes nothing, so the new title is lost. `delete` has the same flaw, because it calls `removeCollect("L1")` and probably leaves the entry in place.

What is missing is a record of what the local entry holds right now, separate from what the intent said at launch. I keep that in `savedTitle` and `savedLink`, which start from the extras and move forward directly after each local write. In the first example, `savedTitle` is "Daily" after the first attempt, so the comparison with "News" is true and `modifyTitle("News", "L1")` runs. In the second example, `savedLink` is "L2", so the later title change goes out as `modifyTitle("Daily", "L2")`, and a delete calls `removeCollect("L2")`.

The order inside `editDone` matters. The title is written first, while `savedLink` still names the stored entry. For a changed link, both `modifyIcon` and `modifyUrl` need the old key, so `savedLink` may only move after `modifyUrl` has returned. If it moved earlier, the URL replacement would look for a link that the entry does not have yet. On a first attempt, the two new fields equal the extras, so the calls and their arguments are the same as today.

One alternative is to postpone the local writes until the upload succeeds, so that the extras stay correct. That does not fit this code, because the upload sends `CollectSp.getUser()`, which presumably already has to contain the edits. It would also drop the local result whenever the network fails, whereas the existing comment states that local edits are kept. Another alternative is to undo the local writes on failure, but that needs the old icon too, and this screen never receives it. Tracking the stored values is smaller and keeps the present behaviour of saving locally first.

Deleting needs one more piece of state. After a failed delete, the entry is gone locally but the screen is still open, so a second press of delete should only repeat the upload. A `removed` flag takes care of that: `removeCollect` runs once, and later calls go straight on to the login check and the upload. This also avoids a second lookup by the same link, which could matter if two bookmarks share a link, although how `CollectSp` treats duplicates still has to be checked.

The same flag closes a gap in `editDone`. After a failed delete, saving today would call the modify functions for an entry that no longer exists and then continue as if the edit were real. I check `removed` before the empty-title check, show "标签已删除" and return. The user can still finish the deletion by pressing delete again, so nobody is stuck. This is a visible change, but it only applies once the bookmark has been removed locally.

Fields in the activity alone are not enough, because recreation would bring the problem back. `initView` copies the extras unconditionally, so after a rotation the comparison would again start from "News" and "L1". I therefore store the two saved values, the flag and both input values in `onSaveInstanceState`, and `initView` reads them whenever it gets a non-null `savedInstanceState`. Only a fresh start reads the extras. This relies on the base class handing `initView` the bundle from `onCreate`, which is probably the case since the parameter has that name and type.

The generated binding calls `editDone()` and `delete()` without arguments and takes the activity through `setAct`, so both function names and signatures stay as they are. `titleLive` and `linkLive` also remain public with the same types, because the layout is bound to them. The header comment and the comment above those two values speak of the originals and of copying the extras in, which will no longer be accurate, so both need new wording.

A test should make the upload fail once and then check the second attempt. The important cases are a title put back to its first value, a title change after a link change, and a delete after a link change, each asserting the link passed to `CollectSp`. Further cases should pin down that two presses of delete call `removeCollect` once, that saving after a removal modifies nothing, and that recreation between the attempts gives the same calls. A first attempt with only the title changed should still call `modifyTitle` alone with the link from the intent.

@@ -1,8 +1,8 @@
 /*
  * Edits or deletes one saved bookmark whose original title and link come in as intent extras. The
- * edited values live in titleLive and linkLive, and the originals stay in the lazy fields for
- * comparison. editDone writes only the fields that changed, and delete removes the entry by its
- * original link. When logged in, both then upload CollectSp.getUser() through collectUrl and
+ * edited values live in titleLive and linkLive, and savedTitle and savedLink follow what the local
+ * entry holds. editDone writes only the fields that differ from those, and delete removes the entry
+ * by savedLink. When logged in, both then upload CollectSp.getUser() through collectUrl and
  * finish only on success; when logged out they finish at once.
  */
 package com.calmedex.boundary.ui.web
@@ -33,7 +33,15 @@
     }
 
     /**
-     * Editable copies bound to the inputs; they start empty until initView copies the extras in.
+     * Title and link that the local entry holds now, and whether it is already removed. They start
+     * from the extras and follow each local write, so a retry after a failed upload still fits.
+     */
+    private var savedTitle: String? = null
+    private var savedLink: String? = null
+    private var removed = false
+
+    /**
+     * Editable copies bound to the inputs; they start empty until initView fills them.
      */
     val titleLive = LiveString("")
     val linkLive = LiveString("")
@@ -41,28 +49,54 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        titleLive.value = title
+        if (savedInstanceState == null) {
+            savedTitle = title
+            savedLink = link
+            titleLive.value = title
+            linkLive.value = link
+        } else {
+            // The extras may no longer match the local entry, so they are not read again.
+            savedTitle = savedInstanceState.getString("savedTitle")
+            savedLink = savedInstanceState.getString("savedLink")
+            removed = savedInstanceState.getBoolean("removed")
+            titleLive.value = savedInstanceState.getString("titleLive")
+            linkLive.value = savedInstanceState.getString("linkLive")
+        }
+    }
 
-        linkLive.value = link
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedTitle", savedTitle)
+        outState.putString("savedLink", savedLink)
+        outState.putBoolean("removed", removed)
+        outState.putString("titleLive", titleLive())
+        outState.putString("linkLive", linkLive())
     }
 
     fun editDone(){
+        // After a failed delete the entry is gone locally, so there is nothing left to edit.
+        if (removed) {
+            toast("标签已删除")
+            return
+        }
         if (titleLive().isNullOrEmpty()) {
             toast("标签名称不能为空")
             return
         }
 
-        // Each CollectSp change passes the original link rather than the edited one to pick the
-        // entry.
-        if (title != titleLive()) {
-            CollectSp.modifyTitle(titleLive(), link)
+        // Each CollectSp change passes the link the entry still has, not the edited one, to pick
+        // the entry.
+        if (savedTitle != titleLive()) {
+            CollectSp.modifyTitle(titleLive(), savedLink)
+            savedTitle = titleLive()
         }
 
         // A changed link also rebuilds the icon as the new link's domain plus "/favicon.ico", and
         // the URL itself is replaced last.
-        if (link != linkLive()) {
-            CollectSp.modifyIcon("${CheckUtils.getDomainFromUrl(linkLive())}/favicon.ico", link)
-            CollectSp.modifyUrl(linkLive(), link)
+        if (savedLink != linkLive()) {
+            CollectSp.modifyIcon("${CheckUtils.getDomainFromUrl(linkLive())}/favicon.ico", savedLink)
+            CollectSp.modifyUrl(linkLive(), savedLink)
+            savedLink = linkLive()
         }
 
         // Local edits are already saved; on a failed upload the error message is shown and the
@@ -81,7 +115,11 @@
 
     fun delete(){
         // The local removal happens first, whether or not the user is logged in.
-        CollectSp.removeCollect(link)
+        // Another try after a failed upload only repeats the upload.
+        if (!removed) {
+            CollectSp.removeCollect(savedLink)
+            removed = true
+        }
 
         if (UserSp.isLogin()) {
             api.collectUrl(CollectSp.getUser()!!).ioToMain()
